A link drawn by this span looks the same before and after the reader has opened it, so in a text with several links there is no way to tell which ones have already been followed. Let the host choose, per span, a color that the link takes on once it has been opened successfully. A link that could not be opened must not change. The host should also be able to ask a span whether it has been opened and to create one that already counts as opened, so the mark can outlive the screen. Spans created as today must look and behave as before.

The span has one appearance for its whole life. In updateDrawState it lets the superclass apply the link color and the underline, then removes the underline and turns on fake bold. Nothing there depends on what has happened to the link, and the only instance state I see next to it is the host field. A reader who has already followed a link gets no hint of that when coming back to the text.

The information that is missing is available at one precise point. In onClick, when the intent resolves, startActivity is called on the host and control breaks out of the opened block. If that call returns normally, the platform has accepted the launch, which is the closest thing to "opened" that this class can know. So the state belongs here, set immediately after startActivity and before the break.

Setting the mark at the top of onClick would be simpler, but it would be wrong. The comment there lists three outcomes, and two of them end with an error message: no activity resolves, or ActivityNotFoundException is thrown. A link that only produced an error has not been visited, and coloring it as if it had would mislead the reader into skipping it. Placed after startActivity, the assignment is skipped by an exception and never reached on the unresolved path, so neither failure needs code of its own.

The color has to be a choice of the host. The span has no palette, and picking a fixed visited color here would change every existing link on every theme. I therefore keep the constructor that takes only the host and give it no visited color, and add a second one that also takes a color and an initial state. Existing calls compile unchanged and keep the current drawing.

For the absence of a color I want a real absence and not a reserved number. Every int is a legal color, including 0, which is fully transparent black, and -1, which is opaque white. Using -1 to mean "none" would silently break a host that wants white visited links on a dark background. A nullable Integer field avoids that, while the new constructor still accepts a plain int, so a caller can never pass null by accident. The cost is one boxed value per span, which does not matter.

The order inside updateDrawState is important. The superclass call sets the paint to the link color, so the visited color has to be applied after it or it would be overwritten. The underline and bold settings that follow touch other attributes of the paint, so they keep working for both states. The existing comment says that both changes below override parts of the superclass styling; with a third one that wording is no longer right, so I adjust it.

Take a span whose text uses the link color 0xFF0000EE and whose host wants 0xFF551A8B for visited links. Today the host has no way to express the second value, and after a successful tap the next draw again ends with 0xFF0000EE, bold, no underline. With the new constructor and an initial state of false, the first draw also gives 0xFF0000EE. After startActivity returns, the state is true and the next draw gives 0xFF551A8B, still bold and without underline. If the same tap finds no activity, the state stays false and the color remains 0xFF0000EE.

Changing a field does not repaint anything by itself. The launched activity will usually cover the screen, and the view may or may not be redrawn on return, so I do not want to rely on that. The click handler already receives the view that was tapped, and asking it to invalidate is enough, because only a color changes and no text is measured differently. A layout request would be wasted work.

I limit that redraw in two ways. It happens only on the transition from not visited to visited, since a second successful tap changes nothing on screen. It also happens only when a visited color exists. That second condition keeps the view parameter untouched for spans made with the existing constructor, which matters because onClick makes no use of it on the success path today, and a caller that passes something unusual there should not start failing.

The state lives in the span, so it disappears when the host is recreated, for example after a rotation, and the text is built again. Storing it inside the span would need a key for the link and a place to write to, and both are decisions for the host. Instead I offer a package-level way to read the state, and the initial value in the new constructor lets the host put it back. The reader is worth having for spans without a color too, so the state is recorded in every case and only the drawing depends on the color.

Once set, the state is never cleared. If a later tap on a visited link fails because the handling app has been removed in the meantime, the error message appears as before and the link keeps its visited color, which is still true: it was opened once. Threading is not a concern that I need to handle, since clicks and drawing both normally arrive on the main thread, so a plain boolean field is sufficient.

A test should pin down a few things. A span from the existing constructor must leave the superclass color in the paint both before and after a successful click, and must not invalidate the view. A span with a visited color must change color and invalidate exactly once over two successful clicks. An unresolved intent and an ActivityNotFoundException must each leave the state false. Starting with the state true must give the visited color on the very first draw, and a visited color of 0 or -1 must be applied like any other value.

@@ -6,7 +6,8 @@
  * by the static helpers decodeChars and deserializeInt, from the static tables, seed and keys set
  * up in the static initializer. Each resolved Method is stored in the shared map
  * setBaseUrl.createFullyDrawnExecutor under a fixed integer key, so the lookup runs once and later
- * clicks reuse it. The span is drawn bold and without an underline.
+ * clicks reuse it. The span is drawn bold and without an underline. A span created with a visited
+ * color is drawn in that color once its link has been opened.
  */
 package o;
 
@@ -38,6 +39,16 @@
     * resolved intent.
     */
    final HostActivity host;
+   /**
+    * Color of the text once the link has been opened, or null to keep the normal link color. It is
+    * boxed because every int, including 0 and -1, is a valid color.
+    */
+   private final Integer visitedColor;
+   /**
+    * True once startActivity has returned normally for this link, or from the start if the host
+    * said so. It is never reset.
+    */
+   private boolean visited;
    /**
     * Passed as the third argument to the reflected mixing step for every character in decodeChars;
     * assigned in initFields.
@@ -243,14 +254,41 @@
       }
    }
 
+   /**
+    * Creates a span that keeps the normal link color after its link has been opened.
+    */
    ArticleLinkSpan(HostActivity host) {
       this.host = host;
+      this.visitedColor = null;
+   }
+
+   /**
+    * Creates a span that changes color once its link has been opened.
+    *
+    * @param host activity that supplies the resources and starts the link
+    * @param visitedColor color value (not a resource id) used after the link has been opened
+    * @param visited whether the link already counts as opened, for example because isVisited
+    *                returned true before the host was recreated
+    */
+   ArticleLinkSpan(HostActivity host, int visitedColor, boolean visited) {
+      this.host = host;
+      this.visitedColor = visitedColor;
+      this.visited = visited;
+   }
+
+   /**
+    * Tells whether the link counts as opened. This is tracked for every span, with or without a
+    * visited color, so that the host can save it and pass it to a new span.
+    */
+   boolean isVisited() {
+      return this.visited;
    }
 
    @Override
    public void onClick(View view) {
-      // There are three outcomes. If an activity resolves, startActivity runs and control leaves
-      // the opened block to the update at the end. If nothing resolves, the error message is shown
+      // There are three outcomes. If an activity resolves, startActivity runs, the link is marked
+      // as visited and control leaves the opened block to the update at the end. The other two
+      // leave the visited state as it was. If nothing resolves, the error message is shown
       // and control falls through to the first counter update. If ActivityNotFoundException is
       // thrown, the message is shown and the method returns.
       try {
@@ -306,6 +344,16 @@
                // only when a handler exists.
                if (intent.resolveActivity(this.host.getPackageManager()) != null) {
                   this.host.startActivity(intent);
+                  // Reached only when the launch did not throw, so a failed launch never marks the
+                  // link as visited.
+                  if (!this.visited) {
+                     this.visited = true;
+                     // Only the color changes, so a redraw is enough. Without a visited color
+                     // nothing changes on screen and the view is left alone.
+                     if (this.visitedColor != null) {
+                        view.invalidate();
+                     }
+                  }
                   break opened;
                }
                HostActivity activity = this.host;
@@ -382,9 +430,14 @@
 
    @Override
    public void updateDrawState(TextPaint paint) {
-      // The superclass applies the link color and underline first; both changes below override
+      // The superclass applies the link color and underline first; the changes below override
       // parts of that styling.
       super.updateDrawState(paint);
+      // Has to come after the superclass call, which would otherwise replace the visited color
+      // with the link color.
+      if (this.visited && this.visitedColor != null) {
+         paint.setColor(this.visitedColor);
+      }
       paint.setUnderlineText(false);
       paint.setFakeBoldText(true);
    }
